Legacy designs (classic, modern and creative) print without their logo and QR code. When a logo or QR bitmap is assigned to the document, only the catalog layouts draw them; on every legacy page they are silently dropped. Legacy cards and flyers with a logo or QR code should show both on every page. They belong in a column along the right margin, and the legacy text must end before that column so nothing is printed underneath. Round legacy formats and formats too small to share the width keep today's output. The QR code should get the same white backing on every layout.

Today `draw` splits into two branches. The catalog branch sizes a logo box and a QR box. It narrows the name and slogan column between them, draws the logo, and draws the QR code on a white rounded backing with an optional caption. The legacy branch never reads `logo` or `qr`. It paints its background, then places the name from `margin` to `w - margin` down to 35 % of the height. The page text and contact block go from `Math.max(nameBottom + 4, h * .37f)` to `h - margin`, over the same full width. A legacy design whose owner has a logo or QR code therefore loses both on paper. The two bitmap fields are package-visible and assigned from outside, so nothing in the legacy path is waiting for them.

The fix has to decide where the images go in a legacy page. The legacy text is anchored to the left margin and runs top to bottom: name first, then the lower block to the bottom margin. Placing the images in one column along the right margin is the least disruptive choice. The logo goes at the top and the QR code at the bottom, as two squares of the same side. The text keeps its position, font sizes and vertical bounds and only loses width on the right. The legacy modern layout fills the left 60 % with `primary`, and the creative strip sits on the left edge. A right-hand column does not collide with either of those backgrounds for normal proportions.

I put the placement into a private helper that fills two `RectF` boxes and returns the right edge left for text. This keeps the geometry out of the already long `draw` method. It is also the only place where the legacy rules for dropping images live. The helper empties both boxes first, so a missing logo or QR code leaves its box empty. The caller draws only non-empty boxes.

The side of the squares follows the caps the catalog branch already uses for the QR box: at most 22 % of the width or 39 % of the height. It must also let the boxes stack between the top and bottom margins with a gap of `margin * .65f` when both are present. That gap is the same spacing the catalog branch uses between images and text. With only one image the stacking term is just the height between the margins, so the caps decide.

Take a legacy business card, "85 x 55 mm" in landscape, with both images set. Then w is about 240.94 pt, h about 155.91 pt, and the margin is max(9, 155.91 × .065) ≈ 10.13 pt, with a gap of about 6.59 pt. The candidates for the side are 53.01, 60.80 and (155.91 − 20.26 − 6.59) / 2 ≈ 64.53, so the side is about 53.01 pt. The logo box then spans 177.80 to 230.81 horizontally and 10.13 to 63.14 vertically. The QR box spans 92.77 to 145.78 vertically in the same column. Today the name and contact block run from 10.13 to 230.81 pt. With the images they end at about 171.21 pt, just before the column.

For A4 landscape the margin is about 38.70 pt and the side is min(185.22, 232.17, about 246.4) ≈ 185.22 pt. The column starts near 618.0 pt, well right of the modern panel's edge at about 505.1 pt, and the text ends near 592.8 pt. Both examples leave the text column far wider than the limit below.

Two situations must keep today's output. Round formats clip every page to a centred circle with a 16 % margin, so squares in the top-right and bottom-right corners would be cut off. For round legacy formats the helper places nothing and returns the full width. The catalog branch also gives up on images when its text column gets narrower than 20 % of the width. The legacy text runs from the left margin rather than between two images, so I use 40 % of the width as the minimum for the remaining text column. I also use a floor of 12 pt for the square side so nothing degenerates into a speck. When either limit is hit, both boxes stay empty and the text keeps `w - margin`.

The white rounded backing with radius 3 and the call to `bitmap` for the QR code now serve two branches. I move them into a small helper that takes the canvas, the shared `painter` and the box. The catalog branch calls it in place of its three drawing lines and keeps its `qr != null && !qrRect.isEmpty()` guard and its caption paragraph exactly as they are, so catalog output stays identical. In the legacy branch `painter` is not used after the background, so setting it to white there has no further effect.

The legacy QR code gets no caption. Its box sits against the bottom margin, so below it there is no room. Putting `qr_text` into the narrowed text column would change what legacy designs print beyond what the task asks. An empty caption rect with non-empty text would also make `paragraph` throw. The legacy branch never read `qr_text` before, and it still does not.

Narrowing the legacy text column has a consequence worth stating. `paragraph` shrinks text in 0.5 pt steps and throws `IllegalArgumentException` when even 6 pt does not fit. The constructor renders every page to catch that early, but at that moment `logo` and `qr` are still null, because they are only assigned from outside. So a long legacy name that fits the full width could overflow the narrower column later, when a page is drawn with images set. The catalog branch has always had this gap. I keep the behaviour and correct the constructor comment, which now claims more than it checks. I also document the fields and the class header so the placement rules are written down next to the bitmaps.

Callers are unaffected where it matters. The tests build legacy documents, such as the 64-page business card, with no images. For those the helper returns `w - margin` and both boxes stay empty, so pixels, page counts and exceptions stay as they are. The print proof subclass probably assigns the bitmaps before drawing. It is the one place that gains the new output, and it still calls `draw(canvas, page)` unchanged.

A test should draw a legacy landscape business card with a small solid logo and QR bitmap assigned. It should check pixels inside the right column: the logo colour near the top-right and white backing around the QR near the bottom-right. It should also check that the same document drawn without images leaves those spots in the background colour. A second case should use a round legacy format with images assigned and confirm the corners are untouched. A third should pin that a name which just fits the full width now shrinks rather than overflowing at the narrower width. Every page should carry the images, since `draw` places them the same way for each page index.

@@ -5,7 +5,8 @@
  * rejects unknown layouts, unknown formats and more than 64 pages with an IOException carrying a
  * German user message. It then converts millimetres to points and resolves colours, and renders
  * every page once so that overflowing text fails at construction. Later draw calls reuse the final
- * fields; logo and qr stay null unless assigned from outside.
+ * fields; logo and qr stay null unless assigned from outside, and once set both the catalog and
+ * the legacy layouts draw them.
  */
 package com.qualetro.manager;
 
@@ -58,6 +59,12 @@
      * Base typeface for all text; bold text derives a bold variant from it in paint.
      */
     Typeface font = Typeface.DEFAULT;
+    /**
+     * Optional images assigned from outside after construction. The catalog layouts place them
+     * beside the name, the legacy layouts in one column along the right margin with the logo at
+     * the top and the QR code at the bottom. Both branches leave them out when the text column
+     * would become too narrow, and round legacy formats never show them.
+     */
     Bitmap logo;
     Bitmap qr;
 
@@ -130,7 +137,8 @@
 
         // Each page is drawn once on a Canvas with no bitmap. paragraph throws
         // IllegalArgumentException when text cannot fit even at 6 pt, so a design that overflows
-        // on any page fails here.
+        // on any page fails here. logo and qr are still null at this point, so the narrower text
+        // columns beside them are only checked when a page is drawn later.
         for (int page = 0; page < pages; page++) draw(new Canvas(), page);
     }
 
@@ -261,10 +269,52 @@
     }
 
     /**
+     * Draws the QR code on a white rounded backing so it contrasts with any background. painter
+     * is left white afterwards.
+     */
+    private void qrCode(Canvas canvas, Paint painter, RectF rect) {
+        painter.setColor(0xFFFFFFFF);
+        canvas.drawRoundRect(rect, 3, 3, painter);
+        bitmap(canvas, qr, rect);
+    }
+
+    /**
+     * Places logo and QR code for the legacy layouts in one column along the right margin: the
+     * logo at the top and the QR code at the bottom, each a square of the same side. The box of a
+     * missing image stays empty. Returns the right edge left for text, which is w - margin when
+     * nothing is placed.
+     */
+    private float legacyAssets(RectF logoRect, RectF qrRect, float margin) {
+        logoRect.setEmpty();
+        qrRect.setEmpty();
+        // Round formats keep the full text width, because boxes in the corners would be cut off
+        // by the circle.
+        if (round || (logo == null && qr == null)) return w - margin;
+        float gap = margin * .65f;
+        int count = (logo == null ? 0 : 1) + (qr == null ? 0 : 1);
+        // The side is capped at 22 % of width or 39 % of height, and two boxes must fit above
+        // each other between the margins with a gap. For a landscape 85 x 55 mm card with both
+        // images this gives about 53 pt.
+        float side = Math.min(Math.min(w * .22f, h * .39f), (h - 2 * margin - gap * (count - 1)) / count);
+        float textRight = w - margin - side - gap;
+        // Images are left out when they would be tiny or the text column narrower than 40 % of
+        // the width; the legacy text then keeps the full width between the margins.
+        if (side < 12f || textRight - margin < w * .4f) return w - margin;
+        float columnLeft = w - margin - side;
+        if (logo != null) logoRect.set(columnLeft, margin, w - margin, margin + side);
+        if (qr != null) qrRect.set(columnLeft, h - margin - side, w - margin, h - margin);
+        return textRight;
+    }
+
+    /**
      * Draws the first page.
      */
     void draw(Canvas canvas) { draw(canvas, 0); }
 
+    /**
+     * Draws one page, counted from 0. Logo and QR code, when assigned and placed, appear on every
+     * page at the same position.
+     */
     void draw(Canvas canvas, int page) {
         // save and the final restore keep the page clips from leaking into the caller's canvas.
         canvas.save();
@@ -289,15 +339,23 @@
                 // strip at least 4 pt wide.
                 canvas.drawRect(0, 0, layout.equals("modern") ? w * .6f : Math.max(4f, w * .022f), h, painter);
             }
-            float nameBottom = paragraph(canvas, data.optString("restaurant_name"), new RectF(margin, margin, w - margin, h * .35f), w * .07f, ink, true);
+            // Logo and QR code share a column along the right margin; the text blocks end before
+            // it so nothing is printed underneath the images.
+            RectF logoRect = new RectF();
+            RectF qrRect = new RectF();
+            float textRight = legacyAssets(logoRect, qrRect, margin);
+            if (!logoRect.isEmpty()) bitmap(canvas, logo, logoRect);
+            // The QR box sits against the bottom margin, so legacy layouts draw no caption.
+            if (!qrRect.isEmpty()) qrCode(canvas, painter, qrRect);
+            float nameBottom = paragraph(canvas, data.optString("restaurant_name"), new RectF(margin, margin, textRight, h * .35f), w * .07f, ink, true);
             String bottom = join(data.optString("address"), data.optString("phone"), data.optString("email"), data.optString("website"));
             // Page texts are keyed from 1, so page 0 reads page_text_1; any text is placed above
             // the contact lines with a blank line between.
             String pageText = data.optString("page_text_" + (page + 1));
             if (!pageText.isEmpty()) bottom = pageText + "\n\n" + bottom;
             // The lower block starts at whichever is lower: 4 pt under the name or 37 % of the
-            // height.
-            paragraph(canvas, bottom, new RectF(margin, Math.max(nameBottom + 4, h * .37f), w - margin, h - margin), w * .038f, ink, false);
+            // height, and ends at the same right edge as the name.
+            paragraph(canvas, bottom, new RectF(margin, Math.max(nameBottom + 4, h * .37f), textRight, h - margin), w * .038f, ink, false);
         } else {
             if (layout.equals("modern")) {
                 painter.setColor(primary);
@@ -344,10 +402,7 @@
             // An emptied logo box draws nothing.
             bitmap(canvas, logo, logoRect);
             if (qr != null && !qrRect.isEmpty()) {
-                painter.setColor(0xFFFFFFFF);
-                // White rounded backing so the QR code contrasts with any background.
-                canvas.drawRoundRect(qrRect, 3, 3, painter);
-                bitmap(canvas, qr, qrRect);
+                qrCode(canvas, painter, qrRect);
                 // QR caption runs from 3 pt under the code down to 73 % of the height.
                 paragraph(canvas, data.optString("qr_text"), new RectF(qrRect.left, qrRect.bottom + 3, qrRect.right, h * .73f), w * .025f, layout.equals("qr") ? 0xFFFFFFFF : textColor, false);
             }
